GenderAgeView takes its icon size and its male and female drawables from XML attributes only. Its constructor also accepts a bare Context, but a badge built in code is stuck with the defaults, and an inflated badge cannot be restyled later. Let callers change the icon size, and the icon and background for each gender, from code. If a gender and age have already been shown, the change should take effect at once, without the caller passing them again and without altering visibility or text. Badges that never use this must look and behave as they do today.

The view holds its styling in private fields: iconMale, iconFemale, bgMale, bgFemale and genderSize. According to the comments on them, the drawable ids start at built-in defaults and init replaces them only when an XML attribute is present. Nothing public writes to these fields, so whatever init leaves there is final. A screen that builds the badge in code, or that wants a larger icon in one state, has no way in. General properties such as text size or padding are less of a problem, because AppCompatTextView already has public setters for them.

Writing the fields is only half of the work. The icon gets its bounds while show() runs, through setBounds followed by setCompoundDrawables, so a new genderSize has no effect on an icon that is already attached. If a setter only stored the value, the caller would have to call show() again with the same gender and age. That is easy to forget, and show() also sets visibility to VISIBLE, so it would reveal a badge that the caller had hidden on purpose.

I therefore want the view to remember which gender it last showed. A nullable shownGender is enough: null means show() has not run yet, and any other value is the string to style by. The age needs no field of its own, because the text already sits in the TextView and a restyle has no reason to touch it.

The selection code in show() moves as it stands into a private applyGender(gender). show() then sets visibility, stores the gender, calls applyGender and assigns the text, which is the same order of effects as now. A small refreshGender() calls applyGender only when shownGender is set. I prefer this to calling show() from the setters, since that would bring back the visibility side effect. New XML attributes would not help either, because they cannot serve a view built from a Context alone or one that changes after inflation.

The public surface is three methods. setIconSize takes pixels, matching the unit documented for genderSize. setMaleDrawables and setFemaleDrawables each take an icon id and a background id together, because the view always uses the two as a pair, and a single call avoids a moment with a new icon on an old background. Changing the pair that is not on display merely reapplies the current one, which is harmless.

Take a badge whose genderSize is 30 and on which show("F", "25") has run. Today its icon has bounds 0, 0, 30, 30, and no call can change the size that show() uses. With the new code, setIconSize(48) stores 48 and runs applyGender("F"), so a fresh female icon gets bounds 0, 0, 48, 48 while the text stays "25". If setIconSize(48) comes before any show(), shownGender is null, so only the field changes and the first show() picks up 48.

A negative size would produce inverted bounds, so setIconSize clamps it to 0. A resource id of 0 is not a way to remove an icon: ContextCompat.getDrawable throws for an id it cannot resolve, and I leave that as the ordinary failure for a bad id. A refresh also reapplies the gender background, so a caller who put a different background on the view after show() would lose it, just as another show() would replace it. The comments on the fields and at the top of the file need to mention the new ways of changing these values.

A test should check that a setter called before show() attaches no icon, and that the following show() uses the new size. It should also set the visibility to GONE after show("M", "30"), call setMaleDrawables, and check that the icon and background change while the view stays GONE and the text stays "30". Finally, any string other than "M" should still select the female pair, both in show() and in a later refresh.

@@ -2,7 +2,8 @@
  * Shows an age string next to a gender icon on a matching background, styled from XML attributes.
  * The init block reads sizes and drawable ids once. Later calls to show() pick the icon and
  * background pair, size the icon to genderSize and set the text. The icon and background only
- * appear after show() is called.
+ * appear after show() is called. setIconSize(), setMaleDrawables() and setFemaleDrawables()
+ * replace the values from code and restyle a badge that has already been shown.
  */
 package com.biz.widget
 
@@ -24,16 +25,20 @@
 
     /**
      * Drawable ids start at the built-in defaults and are replaced in init only when the matching
-     * XML attribute is present.
+     * XML attribute is present. setMaleDrawables() and setFemaleDrawables() can replace them later.
      */
     private var iconMale = R.drawable.icon_gender_sex_male
     private var iconFemale = R.drawable.icon_gender_sex_female
     private var bgMale = R.drawable.bg_gender_sex_male
     private var bgFemale = R.drawable.bg_gender_sex_female
     /**
-     * Side length in pixels of the square bounds given to the gender icon in show().
+     * Side length in pixels of the square bounds given to the gender icon in applyGender().
      */
     private var genderSize = 0
+    /**
+     * Gender passed to the latest show() call, or null while show() has not been called.
+     */
+    private var shownGender: String? = null
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.GenderAgeView, defStyle, 0)
@@ -67,7 +72,43 @@
 
     fun show(gender: String, age: String?) {
         visibility = View.VISIBLE
+        shownGender = gender
+        applyGender(gender)
+        text = age
+    }
 
+    /**
+     * Sets the side length of the gender icon in pixels. Negative values count as 0.
+     */
+    fun setIconSize(size: Int) {
+        genderSize = size.coerceAtLeast(0)
+        refreshGender()
+    }
+
+    /**
+     * Sets the icon and background drawable ids used for the male badge.
+     */
+    fun setMaleDrawables(iconRes: Int, bgRes: Int) {
+        iconMale = iconRes
+        bgMale = bgRes
+        refreshGender()
+    }
+
+    /**
+     * Sets the icon and background drawable ids used for the female badge.
+     */
+    fun setFemaleDrawables(iconRes: Int, bgRes: Int) {
+        iconFemale = iconRes
+        bgFemale = bgRes
+        refreshGender()
+    }
+
+    // Restyles the badge without touching its visibility or text; does nothing before show().
+    private fun refreshGender() {
+        shownGender?.let { applyGender(it) }
+    }
+
+    private fun applyGender(gender: String) {
         // Only the exact string "M" selects the male pair; any other value gets the female icon
         // and background.
         if (gender == "M") {
@@ -89,7 +130,6 @@
             femaleDrawable?.setBounds(0, 0, baseLine, baseLine)
             setCompoundDrawables(femaleDrawable, null, null, null)
         }
-        text = age
     }
 
 }
